Recording a phase like network_send or resource_append ends that phase's node, because the check only looks at the trailing letters of the name. Likewise bundle_restart starts one. Only names whose last underscore-separated word is exactly start or end should start or end a node, so per-phase timings stay correct.

Right now `record` decides whether to start or end a node with `name.endsWith("start")` and `name.endsWith("end")`. That is a plain string suffix test, so any phase whose final word merely finishes in those letters triggers it. Examples are send, append, backend, resend and restart. `readNode` already treats the text up to the first underscore as the tag and the rest as the phase. The start and end tests ignore that structure, so an ordinary intermediate message can close or restart a node. Its measured span is then wrong when the recorder later walks `getNodes`.

The fix is to require the marker to stand as its own word after an underscore, which means testing for the suffix "_start" or "_end". I put that in one small private helper taking the phase word. Both checks then read the same way, and the rule is written down once next to its explanation. I considered splitting the name on the first underscore to mirror `readNode` and comparing the remainder to "start". That would break names like page_render_start, which today start the page node and should keep doing so. Testing the underscore-prefixed suffix keeps those working. I keep the comparison case-sensitive, as it is today, so no name that currently counts as start or end stops counting for reasons of case.

Some examples. Under the present lines, network_send ends the network node because it ends in "end"; under the new lines it only records. bundle_restart currently calls `start()` on the bundle node again; afterwards it only records. bundle_start and bundle_end behave as before, as does page_render_end. A bare name with no underscore, such as start, today starts a node tagged start; afterwards it no longer does. That fits the rule that the marker must follow an underscore. The javadoc on `record` gets a sentence stating this.

A test should record bundle_start, bundle_send and bundle_end and check that the node ends only at bundle_end. It should also check that bundle_restart does not restart an already started node. The flat entries list is unaffected, since every call still appends its `LogEntry`.

@@ -76,15 +76,16 @@
     /**
      * For bundle_start, readNode gives a new bundle node, which is started, recorded and added. A
      * later bundle call finds that node and only records. bundle_end records and then ends it.
-     * Adding a node that is already present leaves the set unchanged.
+     * Adding a node that is already present leaves the set unchanged. Only a final word start or
+     * end after an underscore counts, so names like network_send or bundle_restart only record.
      */
     public void record(byte level, String name, String content) {
         Node node = readNode(name);
-        if (name.endsWith("start")) {
+        if (isPhase(name, "start")) {
             node.start();
         }
         node.record(level, content);
-        if (name.endsWith("end")) {
+        if (isPhase(name, "end")) {
             node.end();
         }
         this.nodes.add(node);
@@ -104,6 +105,15 @@
             }
         }
         return new Node(tag);
+    }
+
+
+    /**
+     * Tells whether the name ends with the given phase word as its own part after an underscore,
+     * so render_start matches start while network_send does not match end.
+     */
+    private static boolean isPhase(String name, String phase) {
+        return name.endsWith("_" + phase);
     }
 
 
